The five-box dialog only works when the list of winnings has at least five entries. With a shorter list it throws an IndexOutOfBoundsException while it is being set up, so the user never sees the prizes that were won. The dialog should accept anything from zero to five prizes: each prize appears in its usual position, in list order, and positions without a prize show neither a name nor a picture. A list of five must look exactly as it does now, and entries past the fifth should still not be shown.

The dialog has five fixed positions, each a text view and a rounded image view, and initView fills them with ten separate statements that read mList at the literal indexes 0 to 4. Nothing compares those indexes with the size of the list. The comment on the field admits as much: a list with fewer than five entries throws IndexOutOfBoundsException. So the limit is known and written down, but the dialog has no way to present a smaller result.

The timing of the failure makes it worse than a missing picture. The reads come before ivBox.setCallback, so when one of them throws, initView stops before the callback that drives the staged reveal is even registered. The prizes that were already copied into their views are lost with the rest. Someone who has won three things gets an exception instead of three things.

The list comes straight from outside. WaitUnpackFragment builds the dialog with listBase.winning, and the constructor keeps that reference as it is. The number of winnings is therefore probably decided by whatever produced that response, not by this class. I would rather have the dialog cope with a short list than make every caller pad or check it, because only the dialog knows how many positions it has and what an unused one should look like.

Take a list of three prizes named A, B and C. Today the first three pairs of statements succeed, then mList.get(3) throws and setup ends there. With the new behaviour the loop runs over five positions. At i equal to 0, 1 and 2 the test i < mList.size() holds, so A, B and C go into the first three text views and their pictures are loaded. At 3 and 4 the test is false, so both views of those positions become invisible, and initView carries on to the box callback.

With five prizes the test holds for every i from 0 to 4, so each position gets the same name and picture as before, in the same order, and no visibility is touched. With seven prizes the loop still stops after index 4, because its bound is the number of text views and not the size of the list. The sixth and seventh entries are ignored exactly as they are today, which the field comment already describes and which I keep in the new wording.

I considered wrapping each existing pair in its own size check. That would work, but it would repeat the same condition and the same two hiding calls five times, and a slip in one index would be hard to spot. Putting the text views and the image views into two parallel arrays keeps the pairing in one place: entry i belongs to names[i] and images[i]. The loop then states the rule once, and I move it into a small private method so that initView stays readable.

For the leftover positions I choose INVISIBLE over GONE. The views probably sit in a ConstraintLayout with constraints between neighbours, and a view that is GONE shrinks to a point, which can pull the others out of place. INVISIBLE keeps the space reserved, so the prizes that exist stay where they would be in a full set of five. The cost is that a short list leaves a gap where the missing ones would be, and I accept that, since rearranging the panel would be a separate design question.

An empty list also goes through: every position is hidden and the reveal can still proceed to its end, without any prize on the panel. I do not add a message for that case, because nothing here says what it should read. A null list still fails at its first use, as it does now; whether that can ever happen is a question for the caller, and I leave it out of this change. If the layout draws a frame behind each position as a separate view, that frame would remain, so the layout file is worth checking.

I do not set the filled views to VISIBLE explicitly. The fragment creates a dialog for the list it has, and setup probably runs once per instance, so there is no earlier hidden state to undo. Comments need care as well: the header says that five slots are filled from the list, and the field comment promises an exception that no longer occurs for short lists. Both have to describe the new rule, and the class comment should mention it too.

A test should pin down the boundary on both sides. With four prizes, the fourth name is shown and only the fifth text view and image view are invisible; with five, none is hidden. Zero and six are worth having too, to show that setup completes in the first case and that the extra entry is ignored in the second. One check with distinct names should confirm that the third entry lands in tvContent3, since the pairing now depends on the order of the two arrays.

@@ -1,6 +1,6 @@
 /*
- * Same staged reveal as LuckyBoxOpenDialog, for five prizes at once. initView fills five
- * name-and-picture slots from the list, and when the box SVGA animation finishes, viewParent plays
+ * Same staged reveal as LuckyBoxOpenDialog, for up to five prizes. initView fills a slot (name and
+ * picture) per entry and hides the rest. When the box SVGA animation finishes, viewParent plays
  * R.anim.show. Its end sets the camera distance and starts the R.animator.right and left sets on
  * ivBg and viewMain. The end of the ivBg set shows the sun and the confirm button, and confirm
  * dismisses the dialog.
@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * 开5个盲盒
+ * 开5个盲盒，奖品不足5个时隐藏多余的位置
  */
 public class LuckyBoxOpenFiveDialog extends BaseDialog {
     @BindView(R.id.iv_sun)
@@ -73,8 +73,8 @@
     TextView tvContent5;
 
     /**
-     * Won prizes. initView reads indexes 0 to 4, so a list with fewer than five entries throws
-     * IndexOutOfBoundsException, and entries past the fifth are not shown.
+     * Won prizes, shown in list order. With fewer than five entries the slots left over are
+     * hidden, and entries past the fifth are not shown.
      */
     private List<LuckyBoxOpenBean.WinningBean> mList;
 
@@ -85,22 +85,7 @@
 
     @Override
     protected void initView() {
-        // Each slot pairs tvContentN and ivImgN with list entry N-1; for example, entry 2 fills
-        // tvContent3 and ivImg3.
-        tvContent1.setText(mList.get(0).name);
-        GlideUtil.loadImage(ivImg1, mList.get(0).pic);
-
-        tvContent2.setText(mList.get(1).name);
-        GlideUtil.loadImage(ivImg2, mList.get(1).pic);
-
-        tvContent3.setText(mList.get(2).name);
-        GlideUtil.loadImage(ivImg3, mList.get(2).pic);
-
-        tvContent4.setText(mList.get(3).name);
-        GlideUtil.loadImage(ivImg4, mList.get(3).pic);
-
-        tvContent5.setText(mList.get(4).name);
-        GlideUtil.loadImage(ivImg5, mList.get(4).pic);
+        bindPrizes();
 
         ivBox.setCallback(new SVGACallback() {
             @Override
@@ -158,6 +143,27 @@
         // animations, is what closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 填充奖品，隐藏没有奖品的位置
+     */
+    private void bindPrizes() {
+        // Each slot pairs tvContentN and ivImgN with list entry N-1; for example, entry 2 fills
+        // tvContent3 and ivImg3. Both arrays must keep that order.
+        TextView[] names = {tvContent1, tvContent2, tvContent3, tvContent4, tvContent5};
+        RoundedImageView[] images = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (int i = 0; i < names.length; i++) {
+            if (i < mList.size()) {
+                LuckyBoxOpenBean.WinningBean prize = mList.get(i);
+                names[i].setText(prize.name);
+                GlideUtil.loadImage(images[i], prize.pic);
+            } else {
+                // INVISIBLE rather than GONE, so the filled slots keep their usual positions.
+                names[i].setVisibility(View.INVISIBLE);
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
